The emitter cannot take back a single registration. Registering the same callback twice adds two subscriptions, but off(event, callback) matches by reference and removes every one of them. So a caller that registered a shared callback from two places cannot withdraw just its own. A caller that wants to abandon one pending once() wait, timeout included, has the same problem: it must keep the exact callback object and accept that every registration of it is dropped. Registering should hand back something that identifies that one registration. With it, a caller can remove it alone or check whether it is still pending.

Right now on() and once() return nothing. Each builds a Subscription, puts it into the event's copy-on-write list through add(), and in the once() case with a non-null timeoutTask also stores a scheduled timeout on it. After that the only way to reach the registration is through its callback. off(event, callback) walks the list and calls remove(event, s) for every entry whose callback is the same reference, and has(event, callback) uses the same match. The doc comment on on() already says that registering a callback twice gives two subscriptions that both fire per emit. The matching removal, though, can only take out both at once.

That asymmetry is the gap. Suppose a callback object is shared, for example a manager instance that implements EventCallback. If it is registered under the same event by two parts of the program, neither part can step back without silencing the other. The once() path has the same issue in a sharper form. A request waiting for a response may want to give up early, for instance when the request is cancelled locally. Today it can only call off(key, callback), and that works only if the callback is unique to that wait.

The Subscription object is already the natural identity of one registration. It is public, it carries the callback, and remove() already works on a single Subscription instance. remove() is the method whose single-winner list.remove decides the once() race between emit, timeout and off. So the cleanest move is to return that object from on() and once() and accept it back in new overloads off(String, Subscription) and has(String, Subscription).

I prefer this over giving Subscription its own cancel method or storing the event name inside it. Those options would mean changing the public Subscription(EventCallback) constructor, or giving the subscription a back reference to its emitter. Taking the event name as a parameter keeps the subscription a plain value and mirrors the existing off(event, callback) signature. The new off overload can then delegate directly to remove(event, subscription). That already cancels the timeout and drops the map entry when the list becomes empty, through the computeIfPresent step that tolerates a concurrent add().

Changing the return type from void to Subscription is source-compatible for every existing call. Kotlin callers such as the signaling protocol's responses.once(...) or emitter.on(eventName, callback) ignore a returned value they never asked for. The new overloads are not ambiguous with the callback ones, because Subscription does not implement EventCallback. Only a bare null literal would be ambiguous, and null is not a meaningful argument to either.

In once(), the return has to come after the timeout future is stored. That way the handle the caller gets back always has its timeout set by the time the caller can act on it. If off(event, subscription) wins the list removal, cancelTimeout cancels the future. If the timer task has already started, its own remove() returns false and timeoutTask is skipped. If an emit won first, the new off returns false. Either way, exactly one party gets true, as the remove() comment promises.

The returned boolean should mean "this registration was still there and is now gone". It is false when the handle was already consumed by an emit, by its timeout or by an earlier off call. It is also false when the handle belongs to a different event, because list.remove uses Subscription's inherited identity equals and will not find it. For a once() subscription, true also guarantees that neither its callback nor its timeoutTask runs afterwards. emit() only delivers a once() entry after winning remove(), in both thread modes, since the launch happens after that check.

I have to be careful not to promise the same for on() subscriptions. emit iterates the snapshot it took and does not call remove() for lasting subscriptions. So an emit already in progress on another thread may still deliver to an on() subscription just after off returns. The doc for the new off therefore makes the strong guarantee only for once() entries.

has(event, subscription) is a small companion. It answers whether this exact registration is still in the list, via list.contains, which again is identity-based. For a once() wait it effectively means "still pending". A caller can use it instead of tracking its own flag alongside the timeout.

Comments have to follow the change. The Subscription doc gains a sentence saying it is the handle returned by on() and once(). The on() and once() docs mention the return value. The off(event, callback) doc, which says it removes every registration of the callback, should point to the single-registration alternative. The remove() comment about off taking part in the race stays accurate, because the new overload goes through remove().

Take an example. A callback cb is registered twice on "A", so s1 = on("A", cb) and s2 = on("A", cb). Under the present lines the only removal is off("A", cb). It removes both entries, the list empties and the map entry is dropped, so emit("A", 1) calls nothing. Under the new lines off("A", s1) returns true and leaves s2, so emit("A", 1) calls cb exactly once with 1. A second off("A", s1) returns false, and has("A", s1) is false while has("A", s2) is true. For a once() with a timeout task, w = once("K", cb, task). Then off("K", w) returns true and cancels the future. A later emit("K", x) finds no entry, and the task never runs. If the emit had come first, off("K", w) would return false.

A test should pin down several cases. It should show that off with one handle leaves other registrations of the same callback in place. It should show that a second off with the same handle returns false. It should show that a handle used with the wrong event name returns false and changes nothing. It should show that removing the last handle drops the event from getAllEventNames() and makes has(event) false. For once(), it should check three outcomes. Off before the timeout means the timeout task never runs. After an emit, off returns false and has returns false. After the timeout fires, off returns false.

@@ -59,7 +59,9 @@
 
     /**
      * One registration of a callback. A once() registration is dropped on its first event or on
-     * its timeout, whichever comes first.
+     * its timeout, whichever comes first. on() and once() return it as a handle, so a caller can
+     * later drop exactly this registration with off(event, subscription), even when the same
+     * callback is registered more than once.
      */
     public static class Subscription {
         public final EventCallback callback;
@@ -124,16 +126,20 @@
 
     /**
      * Registering the same callback twice adds two subscriptions, so it is called twice per emit.
-     */
-    public void on(String event, EventCallback callback) {
-        add(event, new Subscription(callback));
+     * Each call returns its own subscription, which off(event, subscription) removes on its own.
+     */
+    public Subscription on(String event, EventCallback callback) {
+        Subscription subscription = new Subscription(callback);
+        add(event, subscription);
+        return subscription;
     }
 
     /**
      * With a null timeoutTask, the subscription waits with no limit until its first event or an
-     * off() call.
-     */
-    public void once(String event, EventCallback callback, TimeoutTask timeoutTask) {
+     * off() call. The returned subscription lets the caller withdraw this one wait with
+     * off(event, subscription); its timeout is then cancelled, so timeoutTask does not run either.
+     */
+    public Subscription once(String event, EventCallback callback, TimeoutTask timeoutTask) {
         Subscription subscription = new Subscription(callback, true);
         add(event, subscription);
         if (timeoutTask != null) {
@@ -147,6 +153,8 @@
                 }
             }, timeoutTask.getTimeout(), TimeUnit.MILLISECONDS);
         }
+        // Returned only after the timeout is stored, so an off() with this handle can cancel it.
+        return subscription;
     }
 
     public void off() {
@@ -169,7 +177,8 @@
 
     /**
      * Matches by reference, not equals(), and removes every registration of that callback,
-     * cancelling the timeout of any once() entry.
+     * cancelling the timeout of any once() entry. To drop a single registration, pass the
+     * subscription that on() or once() returned to off(event, subscription) instead.
      */
     public void off(String event, EventCallback callback) {
         List<Subscription> list = events.get(event);
@@ -181,6 +190,17 @@
                 remove(event, s);
             }
         }
+    }
+
+    /**
+     * Removes exactly this registration, leaving any other registration of the same callback in
+     * place, and cancels its timeout if it came from once(). Returns true if the subscription was
+     * still registered under event; false if an emit, its timeout or an earlier off() call already
+     * removed it, or if it belongs to another event. For a once() subscription, true means neither
+     * its callback nor its timeoutTask runs after this call.
+     */
+    public boolean off(String event, Subscription subscription) {
+        return remove(event, subscription);
     }
 
     public boolean has(String event) {
@@ -202,6 +222,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this exact registration is still in the list of event. A once() subscription
+     * stops counting as soon as an emit, its timeout or an off() call removes it.
+     */
+    public boolean has(String event, Subscription subscription) {
+        List<Subscription> list = events.get(event);
+        return list != null && list.contains(subscription);
     }
 
     public List<String> getAllEventNames() {
